When the verification-code login is submitted, nothing on the screen changes while the request is running, and a request that fails at the network level is dropped without any message. A user on a slow connection can tap login again once the click throttle lets taps through, or edit the phone or code mid-request, and a failed request simply looks like an ignored tap. While a login request is running, the login button and both input fields should be locked and the button should show that a login is in progress. A network failure should tell the user. Everything should return to normal when the request ends, whatever the outcome.

At present `doLogin` validates the form through `checkData`, then posts the mobile number and `validate_code` to `Api.pnUserLogin` with a `StringCallback` that overrides only `onSuccess`. The comment above the request says this outright: no loading state is shown, and only a successful response is handled. The login button `rtvLogin` keeps its text and stays enabled, and `etPhone` and `etCode` stay editable for the whole round trip.

The only guard against repeat submissions is `FastClick.fast(2)` in the `rtv_login` case of `onViewClicked`. That is a time throttle on taps, not a link to the request, so once the throttle lets taps through again, a second tap while the first request is still pending sends a second post. Each of those responses would then run `saveUserInfo`, which can start `ActivityRegisterConfirm`, `ActivityRegisterResult` or `MainActivity`, so a duplicate response probably opens the same next screen twice. The missing `onError` override is a separate gap with the same root cause. When the connection drops, the user gets no toast and no change on screen.

Take a concrete case. The user enters a valid phone and code and taps login, and the request fails because the device is offline. Today nothing visible happens: the button shows whatever text the layout gives it, no toast appears, and the only clue is that nothing moved on. After the change, the button shows "登录中..." and the two fields are disabled at once. When the failure arrives the user sees "登录失败，请检查网络后重试", and the button and fields come back with the original button text. In a second case the server takes several seconds and the user taps again after the throttle window. Today that fires a second post. After the change the button is disabled for the whole request, and a `loginInFlight` check at the top of the `rtv_login` case returns early even if a click does get through.

I want one small helper, `setLoginBusy(boolean)`, as the only place that changes this state. It sets `loginInFlight`, swaps the button text, and toggles `setEnabled` on `rtvLogin`, `etPhone` and `etCode` together. `doLogin` calls it with true right before the request goes out, which is after `checkData` has passed, so a rejected form never locks anything. The callback's `onFinish` calls it with false. I put the restore in `onFinish` rather than in `onSuccess` and `onError` separately, because OkGo calls `onFinish` after either path. That means every ending, including a response that `checkResult` rejects, unlocks the screen exactly once. `onError` then only has to report the failure. It calls `super.onError` first so the library's default handling still runs.

I considered copying the way `sendSms` locks its button, which is to disable it and leave it disabled for a fixed span through the shared `timer`. That fits a code request, where the server itself limits how often codes go out. It is wrong for login, where the lock should last exactly as long as the request and no longer. Tying the state to the callback lifecycle is the right fit here. I also considered leaving `etPhone` and `etCode` editable. But the values are read once, when the params are built, so edits made during the request would not be what was sent. Locking them keeps the screen honest about what is being checked.

The button's idle text comes from the layout, and I do not want to hard-code a second copy of it. So `setLoginBusy(true)` reads `rtvLogin.getText()` into `loginIdleText` before replacing it, and the false branch restores that value. The restore is guarded with a null check, so a stray false call before any busy call leaves the text alone.

Then the routing cases. On audit state 2, `saveUserInfo` starts `MainActivity` and calls `App.destoryActivity("login")`, so `onFinish` then re-enables views on an activity that is finishing. That is harmless, because the views are still valid objects and nobody sees them. In states 0, 1 and 3 this screen stays underneath the next one. Restoring it matters there: when the user comes back, the button and fields must be usable for another attempt, and `onFinish` makes sure of that. If `checkResult` rejects the response, `onSuccess` returns early, `onFinish` still unlocks the screen, and whatever message `checkResult` shows is left as it is.

The other routes stay as they are. `checkData` still runs first with its agreement and blank checks, and the posted params and endpoint do not change. `saveUserInfo`, `sendSms`, `checkPhone`, the countdown and `onDestroy` are left alone. The request still uses `.tag(this)`. The password-login, register and forgot-password links keep their current handling. The comment above the request, which would otherwise be false, gets rewritten to describe the lock and the error message.

A test should pin down a few things. After a valid submit, `rtvLogin`, `etPhone` and `etCode` are disabled and the button reads "登录中...". After a simulated network error, the toast appears and all three are enabled again with the original button text. After a response that `checkResult` rejects, the views are unlocked with no extra toast from this code. A click delivered while a request is pending sends no second post. An invalid form, such as an unticked `checkbox`, must leave the button enabled with its original text, since no request starts.

@@ -55,6 +55,14 @@
     @BindView(R.id.rtv_login)
     RTextView rtvLogin;
     /**
+     * Button text from the layout, kept while a login request is running so it can be restored.
+     */
+    private CharSequence loginIdleText;
+    /**
+     * True from the moment a login request is sent until its callback finishes.
+     */
+    private boolean loginInFlight;
+    /**
      * Same 60-second countdown with 1-second ticks as on the reset screen. It shows the whole
      * seconds left, for example 37 for 37800 ms.
      */
@@ -109,6 +117,7 @@
                 goH5Activity(Api.paoke_xieyyi, "注册协议");
                 break;
             case R.id.rtv_login://登录
+                if (loginInFlight) return;
                 if (FastClick.fast(2)) return;
                 doLogin();
                 break;
@@ -130,7 +139,9 @@
         if (!checkData()) {
             return;
         }
-        // No loading state is shown for this request, and only a successful response is handled.
+        // The button and both fields stay locked until the request finishes, and a failed request
+        // is reported instead of being dropped silently.
+        setLoginBusy(true);
         OkGo.<String>post(Api.pnUserLogin)
                 .tag(this)
                 .params("mobile", etPhone.getText().toString())
@@ -143,6 +154,18 @@
                             return;
                         saveUserInfo(resultLogin.getRetValue());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("登录失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setLoginBusy(false);
+                    }
                 });
 
     }
@@ -165,6 +188,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the login button and both inputs while a login request is running, and puts them back
+     * once the request has finished, whatever its outcome.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginInFlight = busy;
+        if (busy) {
+            loginIdleText = rtvLogin.getText();
+            rtvLogin.setText("登录中...");
+        } else if (loginIdleText != null) {
+            rtvLogin.setText(loginIdleText);
+        }
+        rtvLogin.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etCode.setEnabled(!busy);
     }
 
     /**
